The points flow page cannot be built: the row layout in PointFlowFragment is chosen by using pointsColour, a String, as if it were a Boolean. The tabs therefore have no working choice between the plus row and the sub row.

Rework how the fragment interprets its pointsColour argument. The "whether-1" tab should show item_point_plus, and every other tab should show item_point_sub, as the existing else branch intends. The row style and the server request should follow from the same interpretation of the argument. The request body must stay as it is, and PointFlowActivity must not need any change.

The fault is in init. The lambda given to addType tests if(pointsColour), but pointsColour is declared as a String read through bundle(""). Kotlin has no truthiness for strings, so the condition is a type mismatch and the file does not compile. The intent is still readable: one kind of tab gets R.layout.item_point_plus and everything else gets R.layout.item_point_sub. What is missing is the rule that maps the string to one of those two layouts.

PointFlowActivity creates the fragment three times, with pointsColour set to the empty string, "whether-1" and "whether-0". The same string is also the first argument of FlowsListQueryModel in the request. So one argument has two jobs: it selects the records on the server and it should select how they look. At present those jobs sit in two unrelated lambdas, and only the request one makes sense as written.

The smallest repair would be to write pointsColour == "whether-1" inside the if. That would compile, but a server code would then sit as a bare literal in the view setup, while its other use stays buried in the nested request block. I prefer to give the argument one owner. A small private class, FlowFilter, takes the string and offers an itemLayout and a query for a page number. Whoever later adds a filter value then has one place to look at.

I considered an enum with one entry per tab. It reads well, but it forces a decision about a string that matches no entry: either fail, or replace it with some default before it reaches the server. The present request simply forwards whatever it is given, and I want to keep that. A class that wraps the raw string forwards it unchanged, and only the layout choice needs a fallback.

For the plus side I compare with COLOUR_PLUS, which holds "whether-1". That this value means added points is an inference: it is the natural counterpart of "whether-0", and the true branch of the existing condition is the plus layout. It is probably right, but it should be confirmed against the server's contract. If it turns out to be the other way round, only that constant and its comment change.

Two inputs show the effect. With "whether-1", the present condition has no Boolean to evaluate, so neither layout can be chosen; with the new code, itemLayout is R.layout.item_point_plus. With "whether-0", the same type mismatch applies today, and the new comparison is false, so itemLayout is R.layout.item_point_sub. For page index 1, query(1) builds a FlowsListQueryModel with the same pointsColour, a pageNum of 1 and a pageSize of 10, which are exactly the values the inline construction passes for that index.

The unfiltered tab is the weak spot. It probably holds both added and deducted records, yet it gets the sub row for all of them, because that is where the existing else branch sends anything that is not plus. A choice per record would be better, but it needs a direction on PointFlowModel.Data.Item0, and whether the model has one still has to be checked. I keep the else behaviour and say so in the comment on itemLayout rather than guess at a property name. Since the layout is now the same for every record of a tab, init can pass it to addType directly instead of through a lambda.

Timing needs some care. The fragment arguments are attached after construction, since withArguments is called on the result of newInstance(). Building FlowFilter in a plain property initializer would read pointsColour too early, so flowFilter is lazy and is first touched in init. In processing, index is still read inside the onRefresh handler on each load, so refresh and load-more keep asking for the page that is current at that moment. The comment at the top of the file describes where the layout and the query come from, so it has to be reworded too.

A test should pin the mapping: "whether-1" gives the plus layout, while "whether-0", the empty string and an unknown value all give the sub layout. It should also check that the serialized body for a given page carries the original pointsColour, that page number and a page size of 10. Because FlowFilter is private, such a test would have to go through the fragment, with the request intercepted and the registered row inspected. I would not widen its visibility just to make the test shorter.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of member points flow records. init registers the row layout for
- * PointFlowModel.Data.Item0 items on a linear list. processing attaches a refresh handler to the
- * page container: each load posts a JSON query carrying pointsColour, the current page index and a
- * page size of 10, then hands the returned list to the page. showLoading starts the first load.
+ * Shows a paged list of member points flow records. The pointsColour argument says which records a
+ * tab holds; FlowFilter turns it into the row layout and into the query for a page. init registers
+ * that layout for PointFlowModel.Data.Item0 items on a linear list. processing attaches a refresh
+ * handler to the page container: each load posts the FlowFilter query for the current page index as
+ * JSON, then hands the returned list to the page. showLoading starts the first load.
  */
 package cn.melvirio.medicine.business.ui.jf
 
@@ -32,6 +33,12 @@
     ) {
     companion object {
         fun newInstance() = PointFlowFragment()
+
+        /**
+         * The pointsColour value of the tab that lists only added points.
+         */
+        private const val COLOUR_PLUS = "whether-1"
+
         /**
          * encodeDefaults makes fields still at their default values in FlowsListQueryModel get
          * written into the request body.
@@ -46,13 +53,38 @@
      */
     private val pointsColour: String by bundle("")
 
+    /**
+     * Built on first use, because the fragment arguments are attached only after construction.
+     */
+    private val flowFilter by lazy { FlowFilter(pointsColour) }
+
+    /**
+     * What one pointsColour value means for a tab: how its rows look and what it asks the server.
+     */
+    private class FlowFilter(private val pointsColour: String) {
+        /**
+         * Every value other than COLOUR_PLUS gets the sub row, the unfiltered tab included.
+         */
+        val itemLayout: Int
+            get() = if (pointsColour == COLOUR_PLUS) {
+                R.layout.item_point_plus
+            } else R.layout.item_point_sub
+
+        /**
+         * The request body for one page; pointsColour is forwarded unchanged.
+         */
+        fun query(pageNum: Int) = FlowsListQueryModel(
+            pointsColour,
+            query = FlowsListQueryModel.Query(
+                pageNum = pageNum,
+                pageSize = 10
+            )
+        )
+    }
+
     override fun init() {
         binding.rvPointsFlows.linear().setup {
-            addType<PointFlowModel.Data.Item0>{
-                if(pointsColour){
-                    R.layout.item_point_plus
-                } else R.layout.item_point_sub
-            }
+            addType<PointFlowModel.Data.Item0>(flowFilter.itemLayout)
         }
     }
 
@@ -63,15 +95,7 @@
             scopeNetLife {
                 val data = Post<PointFlowModel>("neworder/app/memberPoints/appPage") {
                     json(
-                        json.encodeToString(
-                            FlowsListQueryModel(
-                                pointsColour,
-                                query = FlowsListQueryModel.Query(
-                                    pageNum = index,
-                                    pageSize = 10
-                                )
-                            )
-                        )
+                        json.encodeToString(flowFilter.query(index))
                     )
                 }.await()
                 // Hands this page's items to the page container, which adds them to the list set
